When one initializer fails, initialization still starts every remaining initializer in the list. The outer failure callback has already been told that the run failed, yet later initializers keep running and may act on state that the failed step never set up. Callers should be able to ask for initialization to stop starting new initializers once one has reported a failure. Callers that do not ask must see exactly today's behaviour, and the existing three-argument entry point must keep working unchanged. The parameter type itself should not change.

Today `execute` walks `param.getInitializers()` in list order. It hands each initializer a fresh `InitializerSuccess` and an `InitializerFail` built around the outer `fail`. The comment above the loop says it plainly: a failure reported by one initializer does not stop the loop from starting the rest. Nothing in the use case keeps track of whether a failure has happened, so even if it wanted to stop, it could not tell.

The place to record a failure is the `fail` callback itself. Every failure reaches the caller through it, both through `InitializerFail(fail)` and, probably, through the `fail` handed to `InitializerSuccess`. I wrap `fail` in a small `Function1<UsecaseError, Unit>` that sets a `Ref.BooleanRef` and then forwards the error, returning whatever `fail.invoke` returns. Both constructors get the wrapper in place of `fail`, so the caller still receives the same errors in the same order. `Ref` is already imported and `Ref.IntRef` is already used for the counter, so the flag follows the same pattern and needs no new import.

The loop checks the flag before taking the next initializer: if stopping is enabled and a failure has been recorded, it breaks. This only helps when the failure is reported before the loop moves on. In practice that means the failing initializer calls its fail callback synchronously inside `initialize`. If failures arrive later on another thread, the loop has usually finished by then and every initializer has been started, as today. I say this in the loop comment rather than promise more than a single pass over the list can give.

The option has to get into `execute`, but `execute` overrides a fixed signature from `BaseUsecase`, and `UbInitParam` belongs to callers. So I keep it in a private field, `stopOnFirstFailure`, on the use case. A new four-argument `initialize` sets the field and then calls the inherited four-argument `execute` exactly as the existing entry point does. The existing three-argument `initialize` delegates with `false`. Its null checks move into the four-argument version and still use the same parameter names. The caller does `new UbInitializeUseCase().initialize(new UbInitParam() { ... })` with a fresh instance each time, so a per-instance field does not leak between runs for that caller. That call keeps compiling and behaves as before because the flag defaults to off.

I leave the sync-end condition alone. When the loop stops early, fewer initializers run than the list holds. `InitializerSuccess` probably advances the shared counter, so the counter stays below `param.getInitializers().size()` and `isDone` and `isSuccess` never hold. That is the right outcome: the run has failed and must not end as a success. `isFail` keeps returning true as it does now. The header comment and the loop comment both claim that every initializer is started, which becomes false when the option is on, so I reword both.

Take three initializers A, B and C, where A calls its fail callback synchronously. Under the present lines, and with the new option off, A, B and C are all started, `fail` gets A's error, and the counter reaches at most 2, so the run never counts as a success. With the option on, A is started, the wrapper records the failure, the check before B breaks the loop, and B and C are never started. `fail` gets A's error once, just as before. If A succeeds and B fails synchronously, A and B run and C is skipped.

With an empty list the loop body never runs, the flag is never consulted, and the behaviour matches today's in both modes. If several initializers fail in the default mode, every error still reaches `fail`, because the wrapper forwards each call and does not suppress repeats.

A test should use stub initializers that report failure synchronously. It should check that with the option on, initializers after the first failing one never have `initialize` called, and that with the option off or via the three-argument entry point, all of them do. It should also check that `fail` receives the same errors in both modes. A last case should have an initializer fail only after the loop has returned and confirm that all initializers were still started.

@@ -1,5 +1,6 @@
 /*
- * Starts every initializer in the parameter's list and treats the run as finished once a shared
+ * Starts every initializer in the parameter's list (or, when asked to stop on the first failure,
+ * only those up to the first reported failure) and treats the run as finished once a shared
  * counter equals the list size. The counter is checked by a sync-end condition installed before
  * any initializer starts. Each initializer gets its own InitializerSuccess holding the counter,
  * this use case, both outer callbacks and itself. Any failure goes straight to fail as a
@@ -21,6 +22,9 @@
 import java.util.Iterator;
 
 public final class UbInitializeUseCase extends BaseUsecase<UbInitParam, None> {
+    // When set, no further initializer is started once one has reported a failure.
+    private boolean stopOnFirstFailure;
+
     @Override
     public void execute(UbInitParam param, Function1<? super None, Unit> success, Function1<? super UsecaseError, Unit> fail) {
         Intrinsics.checkNotNullParameter(param, "param");
@@ -46,12 +50,26 @@
                 return counter.element == param.getInitializers().size();
             }
         });
-        // Initializers are started one after another in list order; a failure reported by one does
-        // not stop the loop from starting the rest.
+        // Every failure passes through trackingFail, which records it before handing it on to fail.
+        final Ref.BooleanRef failed = new Ref.BooleanRef();
+        final Function1<UsecaseError, Unit> trackingFail = new Function1<UsecaseError, Unit>() {
+            @Override
+            public Unit invoke(UsecaseError error) {
+                failed.element = true;
+                return fail.invoke(error);
+            }
+        };
+        // Initializers are started one after another in list order. By default a failure reported by
+        // one does not stop the loop from starting the rest; with stopOnFirstFailure set, no further
+        // initializer is started once a failure has been recorded (only failures reported before the
+        // loop moves on can stop it). Such a run never brings the counter up to the list size.
         Iterator<Initializer> it = param.getInitializers().iterator();
         while (it.hasNext()) {
+            if (stopOnFirstFailure && failed.element) {
+                break;
+            }
             final Initializer initializer = it.next();
-            initializer.initialize(new InitializerSuccess(counter, this, success, fail, initializer), new InitializerFail(fail));
+            initializer.initialize(new InitializerSuccess(counter, this, success, trackingFail, initializer), new InitializerFail(trackingFail));
         }
     }
 
@@ -60,9 +78,18 @@
      * execute.
      */
     public final void initialize(UbInitParam toInit, Function1<? super None, Unit> success, Function1<? super UsecaseError, Unit> fail) {
+        initialize(toInit, success, fail, false);
+    }
+
+    /**
+     * Same as the three-argument initialize, but when stopOnFirstFailure is true no initializer
+     * is started after one has reported a failure.
+     */
+    public final void initialize(UbInitParam toInit, Function1<? super None, Unit> success, Function1<? super UsecaseError, Unit> fail, boolean stopOnFirstFailure) {
         Intrinsics.checkNotNullParameter(toInit, "toInit");
         Intrinsics.checkNotNullParameter(success, "success");
         Intrinsics.checkNotNullParameter(fail, "fail");
+        this.stopOnFirstFailure = stopOnFirstFailure;
         execute(toInit, success, fail, true);
     }
 }
